On the artist screen, two quick taps open the destination twice. All posts, past events, an event, reviews, a similar artist, the add-missing-data popup and posting as the artist each act on every call, so a double tap, or a tap on two buttons at once, can stack duplicate screens the user must back out of. A second attempt to open a screen from the same activity within half a second should do nothing. After that, or from another activity, navigation should work as before. Login prompts and share requests should stay as they are.

The hooks that leave the artist screen have no notion of a tap that has already been acted on. onNavigateToAllArtistPosts, onNavigateToAllPastEvents and onNavigateToReviews build a fragment and hand it straight to replaceSelfWithFragment. onNavigateToEvent and onNavigateToSimilarArtist go to their launchers, onAddMissingData calls startActivitySlideUp, and onPostAsArtistClicked starts an activity. Each does its work once per call, however close together the calls arrive.

Touch input makes that a practical weakness. A row stays on screen for a moment after the first tap while the next screen is being set up, and a nervous second tap lands on the same view. For the activity hooks the result is plainly two starts. For the fragment hooks it is two replacements requested from the same page, which probably leaves a duplicate on the back stack or asks an already replaced page to replace itself again. The comment on the all-posts hook says it uses replaceSelfWithFragment and not the tryTo variant the launchers use, so I expect no softening there.

One way out is to switch the three direct calls to that tryTo variant. I don't take it: I would be guessing at its exact signature and at when it declines, and it would do nothing for the popup or for posting as the artist, which are activities and not fragment transactions. The problem is the same for all seven hooks, so I want one rule for all seven, applied here where they meet.

The rule I settle on is a short time window per activity. A small nested class, NavigationGate, remembers which activity last opened something and when. If the same activity asks again less than 500 ms later, the request is dropped; otherwise the gate records the new time and runs the navigation. All seven hooks share one gate, because tapping all posts and then reviews in one fumble is the same mistake as tapping all posts twice.

What to key on takes some thought. The FeedSource is tempting since most hooks receive one, but onPostAsArtistClicked has only the activity, and mixed keys would let a post tap slip in beside a feed tap. Every hook has the BaseActivity, so I use that. It also covers the case where the second tap lands on the page that has just replaced the first within the same activity. The cost is that a deliberate tap on that new page within half a second is ignored too, which I accept as too fast to be intended.

Lifetime matters because ActivityComponents keeps a single AppArtistActions in a static final field. A plain reference to the last activity would keep it alive for as long as nothing else is opened, so the gate holds a WeakReference. Once the activity is collected the reference yields null, which never equals the incoming activity, and the next request goes through. The shared instance is also why the window can't be global: a tap in one activity must not silence a different one.

For time I use System.nanoTime. It is monotonic, so a change to the wall clock can't freeze navigation, and subtracting two readings stays correct even if the counter wraps. It also runs in a plain JVM test with no Android runtime behind it. On a device it may pause during deep sleep, but the worst outcome is one ignored tap right after waking, and only if the previous one came just before sleep.

Take a double tap on the all-posts row, with calls at 0 ms and 120 ms from the same activity. Today both calls create an ArtistFeedFragment and both call replaceSelfWithFragment. With the gate, the first finds no remembered activity, records the time and navigates. The second finds the same activity and an elapsed 120,000,000 ns, which is under 500,000,000, and returns. Because the fragment is created inside the lambda, the dropped call doesn't build one at all.

Now move the second call to exactly 500 ms. The comparison is strictly less than, so 500,000,000 is not inside the window and the navigation runs, as it does today. A dropped call doesn't refresh the recorded time either. Calls at 0, 300 and 600 ms therefore give open, drop, open; had the drop at 300 ms restarted the window, someone tapping steadily would be locked out for as long as they kept tapping.

onPostAsArtistClicked needs its order kept. createArtistIntent can return null, and then the method returns without starting anything. I leave that check ahead of the gate, so a tap that opens nothing doesn't use up the window and block a real one straight after it. The launchers are different: if one of them declines internally, the window is spent anyway, because these calls give me no outcome to inspect here. That costs half a second at most.

Sharing and login stay outside. onShareArtist opens no page of ours, and an existing test calls it twice in a row on the same host, first for Instagram and then for Snapchat; gating it would swallow the second request. A login prompt probably carries the action the user was trying to perform, so dropping one could lose that action, and I would rather not decide that here. The introductory comment says the only state is the viewOptions FlagSet, which stops being true, so it has to mention the gate and name these two exceptions.

The visible change for callers is that a second navigation from the same activity inside the window is silently ignored. Signatures and the no-argument constructor don't move, so the places that create this class still compile. If some code opens two artist-related screens in sequence on purpose, without a user in between, it would notice; that is unlikely but still has to be checked. I don't synchronise anything, since these hooks are probably only ever called from click handlers on the main thread.

To make the boundary testable, the gate takes its clock as a constructor parameter that defaults to nanoTime, and the class is internal so tests in the module can reach it. Tests should pin a second call at 120 ms being dropped, one at 500 ms running, the 0, 300 and 600 ms sequence, and two different activities not affecting each other. On the hooks themselves I'd check that an immediate all-posts then reviews pair leads to one replacement, and that the two consecutive share calls are both still handled.

@@ -3,8 +3,11 @@
  * replaces the current FeedSource with a new fragment (the posts feed, past events or reviews) and
  * passes null transaction options. Events and similar artists are opened through EventLauncher and
  * ArtistLauncher instead. Other hooks start activities (login, the add-missing-data popup, posting
- * as the artist), queue artist indexing, and route share requests by target. The only state is the
- * lazily built viewOptions FlagSet.
+ * as the artist), queue artist indexing, and route share requests by target.
+ *
+ * Every hook that opens another screen goes through one NavigationGate, which drops a second
+ * request made from the same activity right after the first. Login and sharing are not gated. The
+ * only state is that gate and the lazily built viewOptions FlagSet.
  */
 package com.elvavik.screen.artist
 
@@ -23,6 +26,7 @@
 import com.elvavik.screen.artist.reviews.ArtistReviewsFragment
 import com.elvavik.service.AddContentToIndexJob
 import com.safedk.android.utils.Logger
+import java.lang.ref.WeakReference
 import unnamed.ActionConfig
 import unnamed.ArtistActions
 import unnamed.BaseFragment
@@ -37,6 +41,9 @@
 
 class AppArtistActions : ArtistActions {
 
+  // Shared by all navigation hooks, so quick taps on two different buttons also open one screen.
+  private val navigationGate = NavigationGate()
+
   override fun createArtistPostFeedViewCreator(context: BaseActivity): ArtistPostFeedViewCreator {
     return AppArtistPostFeedViewCreator(context)
   }
@@ -50,7 +57,9 @@
   override fun onAddMissingData(context: BaseActivity, fn: FeedSource, artist: ArtistStub) {
     // The popup is opened with BaseActivity.startActivitySlideUp, not through the logged
     // startActivity wrapper.
-    context.startActivitySlideUp(AddMissingEventPopupActivity.createIntent(context, artist))
+    navigationGate.open(context) {
+      context.startActivitySlideUp(AddMissingEventPopupActivity.createIntent(context, artist))
+    }
   }
 
   override fun onIndexArtistContent(artistStub: ArtistStub) {
@@ -60,24 +69,34 @@
   override fun onNavigateToAllArtistPosts(context: BaseActivity, fn: FeedSource, artistStub: ArtistStub, bitBundle: BitBundle?) {
     // This calls replaceSelfWithFragment directly, not the tryTo variant that the launchers use,
     // and passes null options.
-    fn.replaceSelfWithFragment(ArtistFeedFragment.create(artistStub, bitBundle), null)
+    navigationGate.open(context) {
+      fn.replaceSelfWithFragment(ArtistFeedFragment.create(artistStub, bitBundle), null)
+    }
   }
 
   override fun onNavigateToAllPastEvents(context: BaseActivity, fn: FeedSource, artistId: Int, artistStub: ArtistStub?, bitBundle: BitBundle?) {
-    fn.replaceSelfWithFragment(ArtistPastEventsFragment.newInstance(artistId, artistStub, bitBundle), null)
+    navigationGate.open(context) {
+      fn.replaceSelfWithFragment(ArtistPastEventsFragment.newInstance(artistId, artistStub, bitBundle), null)
+    }
   }
 
   override fun onNavigateToEvent(context: BaseActivity, fn: FeedSource, eventId: Int, eventStub: EventStub?, bitBundle: BitBundle?) {
-    EventLauncher.openEvent(fn, eventId, eventStub, bitBundle)
+    navigationGate.open(context) {
+      EventLauncher.openEvent(fn, eventId, eventStub, bitBundle)
+    }
   }
 
   override fun onNavigateToReviews(context: BaseActivity, fn: FeedSource, artistId: Int) {
     // The reviews fragment gets a null second argument, so only the artist id reaches it.
-    fn.replaceSelfWithFragment(ArtistReviewsFragment.create(artistId, null), null)
+    navigationGate.open(context) {
+      fn.replaceSelfWithFragment(ArtistReviewsFragment.create(artistId, null), null)
+    }
   }
 
   override fun onNavigateToSimilarArtist(context: BaseActivity, fn: FeedSource, artistId: Int, artistStub: ArtistStub?, bitBundle: BitBundle?) {
-    ArtistLauncher.openArtist(fn, artistId, artistStub, bitBundle)
+    navigationGate.open(context) {
+      ArtistLauncher.openArtist(fn, artistId, artistStub, bitBundle)
+    }
   }
 
   /**
@@ -92,7 +111,10 @@
     // If createArtistIntent returns null, the method returns early without logging or starting
     // anything.
     val artistIntent = MakePostActivity.createArtistIntent(context, artistStub) ?: return
-    startActivityLogged(context, artistIntent)
+    // The gate comes after the null check, so a tap that opens nothing does not block the next one.
+    navigationGate.open(context) {
+      startActivityLogged(context, artistIntent)
+    }
   }
 
   override fun onShareArtist(context: BaseActivity, fn: FeedSource, artistId: Int, artist: ArtistInfo?, upcomingEventCount: Int, destination: ShareTarget) {
@@ -111,7 +133,32 @@
     }
   }
 
+  /**
+   * Lets an activity open one screen per NAVIGATION_WINDOW_NANOS and drops the requests in between.
+   * Requests from a different activity are never held back. Meant for the main thread only.
+   */
+  internal class NavigationGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+    // Weak, because the actions object can outlive the activities that use it.
+    private var lastActivity: WeakReference<BaseActivity>? = null
+    private var openedAtNanos = 0L
+
+    fun open(activity: BaseActivity, navigate: () -> Unit) {
+      val now = nanoClock()
+      if (lastActivity?.get() === activity && now - openedAtNanos < NAVIGATION_WINDOW_NANOS) {
+        // The recorded time is left alone, so steady tapping cannot extend the window.
+        return
+      }
+      lastActivity = WeakReference(activity)
+      openedAtNanos = now
+      navigate()
+    }
+  }
+
   companion object {
+    // Half a second: longer than a double tap, shorter than a deliberate second choice.
+    private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
     // Logs the call before starting the activity; a null intent is ignored.
     @JvmStatic
     fun startActivityLogged(activity: BaseActivity, intent: Intent?) {
